The log-on tests stop at the first step of each story and never follow a session back to health. Only the last log-on broadcast has its previous state checked. A failed log-on is never shown to block calls, and nothing shows a lost session that reconnects on its own. The low-balance colour is checked only at exactly 2.00. Signing back in after a logout is never tried.

The wanted outcome is coverage of recovery and the full broadcast chain, so a regression in how the handler gets out of an error state is caught.

The test class drives the account handler by feeding it user states with engineReports() and then reading what comes out: the broadcasts, dialogs, toasts, the call block and the balance. Every existing case checks how the handler goes into a state. Almost none check how it comes back out, and that is where a user-facing regression is most likely to hide.

Start with the log-on test. It asserts the four states Connecting, Connected, LoggingOn, LoggedOn, and then checks the previous-state extra only on the fourth broadcast, where it expects LoggingOn. The first and second transitions after Connecting are never checked. If the handler stamped the wrong previous state on the Connected or LoggingOn broadcast, nothing here would notice. I keep the existing check on the last intent and add a small loop over indices 1 and 2. Each of those broadcasts must name the entry just before it in statesSent(). For a normal log-on, the broadcast at index 1 must carry Connecting's id and the one at index 2 must carry Connected's. Index 0 is left alone, because its previous state depends on whatever logOn() in the base class started from.

The extra's key is a long literal. I pull it into a private constant in this class, PREVIOUS_USER_STATE, because four or five new assertions need it and a typo in one copy would silently read -1. The existing use switches to the constant, so the check itself does not change. A field of the same name in the base class would only be hidden, which still compiles.

In the engine-error test, the LoggedOnFailed report with 3007 is checked for its toast, its unknown-code text and a fresh alert. It is not checked for blocking calls or for which state it says it leaves. The reports just before it run Disconnected, Connecting, Disconnected, then clearSent(). So the single broadcast sent for LoggedOnFailed must name Disconnected as its previous state. The same test ends with a LoggedOn that dismisses the alert, but it never confirms that calls are unblocked again. A handler that cleared the dialog yet forgot the call block would leave the user unable to dial while looking logged on. I add assertTrue on callBlocked after the failure and assertFalse after the recovery.

The gap that worries me most is a lost session that heals itself without the user doing anything. The existing error test reports Disconnected and then goes offline, which exercises the quiet path. No test has the engine walk back through Connecting, Connected, LoggingOn and LoggedOn on a device that still has its network. I add a case for that. After logOn(500) and clearSent(), Disconnected with the connection-lost code must block calls and show an alert.

The three intermediate states must keep calls blocked. Only LoggedOn may lift the block. I assert the block after LoggingOn precisely so that a handler which unblocks on Connected fails. The sent states must then read Disconnected, Connecting, Connected, LoggingOn, LoggedOn. The Connecting broadcast, at index 1, must name Disconnected as its previous state. The alert must still be the latest dialog and no longer be showing. That means the recovery dismissed it rather than stacking a second one, in line with what the error test already expects after its own LoggedOn.

The no-internet test loops twice, and its comment claims there is no fourth retry. After the loop the handler is NoInternet, but the test never feeds anything further. I add a tail that clears the sent list and reports NoInternet with 1011 once more. The state must stay NoInternet and no state broadcast may go out. This rests on the rule pinned by the first test, that a repeated state is ignored. It is a probe that a settled NoInternet does not restart the cycle, and it asks nothing about retry counting that the code does not already imply.

Beside it I add a case for the harmless connectivity broadcast. After logOn(500), network(true, true) installs a connected Wi-Fi network and sends CONNECTIVITY_ACTION. A handler that reacts to every connectivity broadcast by tearing down or re-announcing the session would be a real annoyance, since devices send these often. The test expects the state to stay LoggedOn, no state broadcasts and no call block. I expect the handler probably compares against the current connectivity and does nothing while a network is present. The test is where that expectation gets written down.

The balance test checks the low colour only at exactly 2.00 and the normal colour at 2.01. It then pushes 1.50 through IUserAccountUserBalanceInformationString and checks only the broadcasts and the absence of a toast. Two things are left open there. The action bar should show "€ 1.50" in BalanceLow, since 1.50 is below the boundary the test names. The rise detection should also compare against the last value received and not the highest ever seen.

So after the fall I read the view again and assert the text and the low colour. Then I push 1.51 and expect the credit-increased toast, "€ 1.51" in the action bar, and still the low colour. Take the two sequences 2.00 → 2.01 and 2.01 → 1.50 → 1.51. Under a comparison with the last value, the second ends with a toast. Under a comparison with the maximum it would not, and the test tells the two apart.

The logout test shows that a name other than the stored one is refused and the state stays LoggedOff. It does not show that the refusal is silent on the state broadcast. I put clearSent() before startSignIn("other") and assert that statesSent() is empty afterwards. That means no Connecting attempt leaked out before the name check.

The other half of that story is missing entirely: signing back in with the right name. The stored account is the one logOn() registers. The balance test tops it up as "demo", so it is probably that name. After logOn(500), logout and clearSent(), startSignIn("demo") must return 0. After idling, the four log-on states must arrive in order, and the first must name LoggedOff as its previous state, since that is where logout left the handler. The state must be LoggedOn and calls unblocked. The balance blanked by the logout must be non-empty again, with the action bar reading "€ 5.00" for the 500 cents, in the same formatting the 200-cent case shows as "€ 2.00". That case also confirms that logout does not leave the handler in a condition it cannot leave.

I considered folding the new recovery checks into the existing tests as further steps. The error test already carries three stories, though, and a failure deep inside it would be hard to pin down. Separate cases with their own logOn() keep each failure pointing at one behaviour. Where a check belongs naturally to an existing story, such as the unblock after the error test's own LoggedOn, I add it there instead.

Nothing existing is loosened. Every present assertion stays, and the one literal that moves to a constant keeps its exact value. The header comment's list of what the class covers gets the reconnecting session and signing back in, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Follows the account handler's user-state tracking as the engine reports states through
  * IUserAccountUserLogonResult. It covers the broadcasts each change sends, the error texts and
- * alerts, call blocking, retries with no internet, the balance display and logout. Tests set the
+ * alerts, call blocking, retries with no internet, a lost session that reconnects, the balance
+ * display, logout and signing back in. Tests set the
  * shadow connectivity state with network() and feed states with engineReports(). They then read
  * broadcasts, dialogs, toasts and the action-bar balance view.
  */
@@ -40,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 public class AppUserControlLogonTest extends AppUserControlTestBase {
 
+    /** Extra naming the state that a user-state broadcast leaves behind. */
+    private static final String PREVIOUS_USER_STATE = "solredor.MobileVoip.Value.PREVIOUS_USER_STATE";
+
     @Test
     public void logOnBroadcastsEachNewStateOnceAndUnblocksCalls() throws Exception {
         logOn(500);
@@ -47,7 +51,11 @@
         // the previous state, and a changed broadcast goes out for each of the four.
         assertEquals(Arrays.asList(Connecting, Connected, LoggingOn, LoggedOn), statesSent());
         Intent last = sent(USER_STATE).get(3);
-        assertEquals(LoggingOn.getId(), last.getIntExtra("solredor.MobileVoip.Value.PREVIOUS_USER_STATE", -1));
+        assertEquals(LoggingOn.getId(), last.getIntExtra(PREVIOUS_USER_STATE, -1));
+        // The broadcasts before it likewise name the state just before them in the sequence.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(statesSent().get(i - 1).getId(), sent(USER_STATE).get(i).getIntExtra(PREVIOUS_USER_STATE, -1));
+        }
         assertEquals(4, sent("solredor.MobileVoip.BroadCastId.CURRENT_USER_STATE_CHANGED").size());
         // Reaching LoggedOn lifts the block on calls.
         assertFalse(app.callEventHandler.callBlocked);
@@ -94,12 +102,43 @@
         assertEquals("Invalid proxy details", AppHost.toast());
         assertEquals(text(R.string.ErrorCode_Unknown_Text), sent(USER_STATE).get(0).getStringExtra("solredor.Scydo.Value.REGISTRATION_ERROR_STRING"));
         assertNotSame(alert, ShadowDialog.getLatestDialog());
+        // The failure leaves the repeated Disconnected behind and keeps calls blocked.
+        assertEquals(Disconnected.getId(), sent(USER_STATE).get(0).getIntExtra(PREVIOUS_USER_STATE, -1));
+        assertTrue(app.callEventHandler.callBlocked);
 
         // logged on again, the alert goes away
         engineReports(LoggedOn, 0);
         // The latest dialog is still the same one but is no longer showing, so it was dismissed
         // and not replaced.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Being logged on again also lifts the block on calls.
+        assertFalse(app.callEventHandler.callBlocked);
+    }
+
+    @Test
+    public void aLostSessionThatReconnectsLiftsTheBlockAndDismissesTheAlert() throws Exception {
+        logOn(500);
+        clearSent();
+        // The engine loses its servers while the device keeps its network, so the loss is
+        // alerted and calls are blocked, as in the test above.
+        engineReports(Disconnected, shared.MobileVoip.ErrorCode.connectionLostError.getCode());
+        assertTrue(app.callEventHandler.callBlocked);
+        android.app.Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+
+        // The engine then walks the same states as a first log-on. Calls stay blocked until
+        // LoggedOn itself arrives.
+        engineReports(Connecting, 0);
+        engineReports(Connected, 0);
+        engineReports(LoggingOn, 0);
+        assertTrue(app.callEventHandler.callBlocked);
+        engineReports(LoggedOn, 0);
+        assertEquals(Arrays.asList(Disconnected, Connecting, Connected, LoggingOn, LoggedOn), statesSent());
+        assertEquals(Disconnected.getId(), sent(USER_STATE).get(1).getIntExtra(PREVIOUS_USER_STATE, -1));
+        assertFalse(app.callEventHandler.callBlocked);
+        // The alert is dismissed, and no second one takes its place.
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertFalse(alert.isShowing());
     }
 
     /** The device loses its network (and the engine its servers), or gets it back without telling the app. */
@@ -132,6 +171,24 @@
             engineReports(NoInternet, 1011);
             assertEquals(retry == 1 ? LoggedOff : NoInternet, control.getUserState());
         }
+        // Once the handler has settled on NoInternet, the engine repeating it changes nothing and
+        // sends nothing.
+        clearSent();
+        engineReports(NoInternet, 1011);
+        assertEquals(NoInternet, control.getUserState());
+        assertTrue(statesSent().isEmpty());
+    }
+
+    @Test
+    public void aConnectivityChangeThatKeepsTheNetworkLeavesALoggedOnUserAlone() throws Exception {
+        logOn(500);
+        clearSent();
+        // A connectivity broadcast that still finds a connected network is no reason to drop or
+        // announce the session again.
+        network(true, true);
+        assertEquals(LoggedOn, control.getUserState());
+        assertTrue(statesSent().isEmpty());
+        assertFalse(app.callEventHandler.callBlocked);
     }
 
     @Test
@@ -164,6 +221,19 @@
         for (String screen : new String[] {"USERBALANCE_INFORMATION_MAIN", "BROADCASTID_USERBALANCE_INFORMATION_DRAWER", "BROADCASTID_USERBALANCE_INFORMATION_LOGIN"}) {
             assertEquals("€ 1.50", sent("solredor.Scydo.BroadCastId." + screen).get(0).getStringExtra("solredor.Scydo.Value.USERBALANCE_INFORMATION"));
         }
+        // The action bar follows the fall and, below 2.00, shows the low colour.
+        balance = main.findViewById(R.id.actionbar_balance);
+        assertEquals("€ 1.50", balance.getText().toString());
+        assertEquals(main.getColor(R.color.BalanceLow), balance.getCurrentTextColor());
+
+        // A rise of a cent from the lowered value is announced again, so a rise is measured
+        // against the last balance received and not the highest one.
+        app.IUserAccountUserBalanceInformationString(1.51f, "€", "€ 1.51");
+        host.idle();
+        assertEquals(text(R.string.AppUserControl_Credit_Increased), AppHost.toast());
+        balance = main.findViewById(R.id.actionbar_balance);
+        assertEquals("€ 1.51", balance.getText().toString());
+        assertEquals(main.getColor(R.color.BalanceLow), balance.getCurrentTextColor());
     }
 
     @Test
@@ -182,10 +252,33 @@
                 + text(R.string.AppUserControl_PermissionShouldLoginReason) + "\n" + text(R.string.AppUserControl_PermissionShouldLoginSuggestion), dialog());
 
         // only the account stored on the device can sign in
+        clearSent();
         assertTrue(control.startSignIn("other") != 0);
         // startSignIn returns non-zero for a name other than the stored one, and after idling the
-        // state is still LoggedOff.
+        // state is still LoggedOff, with no attempt to connect sent out.
         host.idle();
         assertEquals(LoggedOff, control.getUserState());
+        assertTrue(statesSent().isEmpty());
+    }
+
+    @Test
+    public void signingBackInWithTheStoredAccountRestoresCallsAndTheBalance() throws Exception {
+        logOn(500);
+        control.logout();
+        host.idle();
+        clearSent();
+        // The stored account is accepted where another name is refused.
+        assertEquals(0, control.startSignIn("demo"));
+        host.idle();
+        // The new session goes through the same four states as the first, and the first of them
+        // names LoggedOff as the state it leaves.
+        assertEquals(Arrays.asList(Connecting, Connected, LoggingOn, LoggedOn), statesSent());
+        assertEquals(LoggedOff.getId(), sent(USER_STATE).get(0).getIntExtra(PREVIOUS_USER_STATE, -1));
+        assertEquals(LoggedOn, control.getUserState());
+        assertFalse(app.callEventHandler.callBlocked);
+        // The balance blanked by the logout comes back with the new session.
+        assertFalse(control.getUiNotifier().balance.isEmpty());
+        TextView balance = main.findViewById(R.id.actionbar_balance);
+        assertEquals("€ 5.00", balance.getText().toString());
     }
 }
